When a version lookup fails, the log says too little to act on. An HTTP error reply, an empty body, a body that is not JSON and a reply without a version each surface as whatever raw exception text comes out, with no status code, no word from the server and no package name.

Make the failure log say which lookup failed and why: the status and the start of the server's error text for error replies, and a distinct, readable reason for each kind of unusable body. Callers must still simply get null when a lookup fails.

fetchVersion opens the connection and goes straight to urlConnection.inputStream. It never looks at the response code. Everything that goes wrong from there on lands in one catch for Exception, which prints the stack trace and logs e1.toString(). So the quality of the log line depends entirely on what the platform or org.json puts into its exception text, and neither knows anything about this lookup.

The clearest gap is an error status. For a code of 400 or more the stream getter throws, and on Android that is typically a FileNotFoundException whose text is just the URL. A 404 for an unknown package and a 503 from a struggling server then look alike, and whatever the server wrote in its error body is never read. I want the status checked before the stream is touched, so that the exception carries the code, the reason phrase and the start of that body.

The second gap is in extractVersion. It hands the text to JSONObject and calls getString, so an empty body, an HTML page and a valid object without a version all end as a JSONException in org.json's own words. Those three point to different faults, and I want three different messages. For the missing field, the useful extra is the list of fields that did arrive, because that shows at once whether the server renamed something or sent another kind of object.

Take a reply of 404 Not Found with the body "no such app". Under the present lines the log gets roughly java.io.FileNotFoundException followed by the URL. Under the new lines it reads "fetchVersion failed for com.example.app (debug=false): java.io.IOException: HTTP 404 Not Found: no such app". Now take a 200 reply of {u'error': u'busy'}. The u prefixes are stripped, parsing succeeds, and today getString fails with something like "No value for version". Afterwards the reason is "no version field in response, fields present: [error]".

I keep the single catch in fetchVersion and do not let new exceptions out. SplashActivity returns the result of fetchVersion directly, passing its own package name and false for debug, so a null on failure is the contract to preserve. A richer result type would force every caller to change for the sake of a diagnostic. Throwing IOException with a precise message inside and adding package name and debug flag at the one place that logs gives the same information without touching the signature. printStackTrace stays, and because the parse failure keeps the JSONException as its cause, the trace still leads back to the parser.

The threshold needs care. I could insist on 200, but a reply below 400 that happens to carry a parsable body yields a version today, and tightening that would change results under the cover of better messages. Comparing with HTTP_BAD_REQUEST only catches replies for which the stream getter fails anyway. In the same spirit I test for the field with has and leave getString as the reader of the value, so a version key that is present with an odd value is treated exactly as now.

Reading the error body brings its own risks. errorStream may be null when the server sends no body, and reading it may fail halfway. Neither may hide the status, which is the more valuable half, so the read has its own catch for IOException, notes the problem and falls back to an empty string; the message then consists of the status alone. The reason phrase can be missing too, hence the fallback and the trim. Error pages can be long HTML documents, so I quote only the first 200 characters. The cap limits the log message and not the read itself, which seems acceptable for an error page.

The comment on extractVersion says that malformed text or a missing key throws JSONException, which stops being true, so it has to name IOException and the three causes. The comment on fetchVersion should also state the null result and what the log contains, since that is now something a maintainer can rely on.

A test should pin down that fetchVersion returns null for a 404 with a body, a 503 without one, an empty 200, an HTML 200 and an object lacking version, and that each logged line contains the package name and its own reason. One more case should make the error stream throw and check that the status still appears. A normal u'...' reply must still give its version. The URLs are built inside the method, so such a test probably needs a substitute stream handler for the connection.

@@ -10,22 +10,41 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class VersionLoader(private val context: Context) {
 
+    private companion object {
+        // how much of a server's error body is quoted in the log
+        const val ERROR_BODY_LIMIT = 200
+    }
+
     /**
      * org.json accepts single-quoted strings, so removing the u prefix is enough; every u' in the
-     * body is rewritten, including inside values. Malformed text or a missing version key throws
-     * JSONException, which fetchVersion catches.
+     * body is rewritten, including inside values. An empty body, text that is not a JSON object
+     * and a missing version key each throw IOException with a message of their own, which
+     * fetchVersion catches.
      */
     private fun extractVersion(response: String) : String {
         log("extractVersion $response")
+        if (response.isBlank()) {
+            throw IOException("empty response body")
+        }
         // turn u'...' literals into plain quoted strings before parsing
-        val json = JSONObject(response.replace("u'", "'"))
+        val json = try {
+            JSONObject(response.replace("u'", "'"))
+        } catch (e: JSONException) {
+            throw IOException("response is not a JSON object: ${e.message}", e)
+        }
+        if (!json.has("version")) {
+            val fields = json.keys().asSequence().toList()
+            throw IOException("no version field in response, fields present: $fields")
+        }
         return json.getString("version")
     }
 
@@ -47,8 +66,24 @@
     }
 
     /**
+     * Describes an error reply by its status and the start of its body. A body that is absent or
+     * cannot be read is left out, so that the status still reaches the log.
+     */
+    private fun describeErrorReply(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode} ${connection.responseMessage ?: ""}".trim()
+        val body = try {
+            connection.errorStream?.let { InputStreamReader(it).readText().trim() } ?: ""
+        } catch (e: IOException) {
+            log("error body unreadable: $e")
+            ""
+        }
+        return if (body.isEmpty()) status else "$status: ${body.take(ERROR_BODY_LIMIT)}"
+    }
+
+    /**
      * debug selects the gpd path instead of gp; packageName goes into the id parameter without
-     * encoding.
+     * encoding. Any failure, including an HTTP error status, gives null; the log then names the
+     * package, the debug flag and the reason.
      */
     fun fetchVersion(packageName: String, debug: Boolean) : String? {
         var urlConnection : HttpURLConnection? = null
@@ -58,6 +93,9 @@
                 false -> URL("https://version.example/gp?id=$packageName")
             }
             urlConnection = url.openConnection() as HttpURLConnection
+            if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(describeErrorReply(urlConnection))
+            }
             val responseReader = InputStreamReader(urlConnection.inputStream)
             // Reads one char ahead so the loop ends on the -1 end-of-stream value; the reader
             // decodes with the platform default charset.
@@ -71,8 +109,7 @@
             return this.extractVersion(content)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            val msg = e1.toString()
-            log(msg)
+            log("fetchVersion failed for $packageName (debug=$debug): $e1")
         } finally {
             // Also runs after the return inside try, so the connection is released on success and
             // on failure.
